The device grid can only be refreshed as a whole. When a single switch changes state, the caller must edit the shared lists and then call the full refresh again with the right item count, which rebuilds every cell's data. The callers already pass different counts, for example the way count in one screen and an array length in another, so each caller has to keep track of that count. Callers need a way to refresh one cell by its position from the current lists, leaving the other cells and the item count untouched.

The class builds the grid's data from three parallel lists that it holds by reference: background image ids, state texts and names. gridViewAdapter creates a fresh static list of maps, fills it for indices 0 to i-1, and binds it to a new SimpleAdapter. updateGridView clears that same list, refills it for the first i indices and calls notifyDataSetChanged on the adapter. The only way to show changed data is to run that full loop again, and the caller must supply the count each time.

That fits a screen that loads all its switches at once. It fits poorly with the most common event on a switch screen, which is one switch flipping. To show a single new state text, a caller has to know how many items the grid currently holds, pass that number back in, and let every map be thrown away and rebuilt. In the program one caller passes wayNumFlag and another passes ConstantValue.SMART_BTN_IMG_ON.length, so the count lives outside this class. If a caller passes a smaller number by mistake, the grid silently shrinks.

I want a method that takes just a position, reads index position from the three lists, and puts the result into gridViewSourceList at that same position with set. The list size stays whatever the last gridViewAdapter or updateGridView call left it, so the caller does not need to know the count. After the replacement the method calls notifyDataSetChanged on the static adapter, in the same way updateGridView does. SimpleAdapter has no per-item notification, so the GridView still rebinds its visible cells. The gain is that the caller does not repeat the count and the other maps are not rebuilt.

Building one map is now needed in three places: both existing loops and the new method. The two loops already contain the same five lines, with the same three keys in the same order as the from array given to SimpleAdapter. I'll move those lines into one private method that returns the map for a given index, and have both loops and the new method call it. Then the key strings exist in one spot. If a fourth copy of the keys drifted from the others, the adapter would show an empty cell without any error. Both loops keep their bounds, in < i, and add exactly what they add today, so every existing call behaves the same.

I considered adding an index parameter to updateGridView, or having the caller pass a range. An overload taking the same int type as updateGridView(int i) would duplicate its signature and not compile, so the new method needs its own name. A range would invite the same counting mistakes that the new method is meant to avoid. A single position that goes through the list's own set is the smallest interface that covers the case.

Here is an example. Suppose the three lists hold three entries, gridViewAdapter(3) has been called, and the caller changes the state text at index 1 from "off" to "on". Today the caller then calls updateGridView(3): the source list is cleared, three new maps are built from indices 0, 1 and 2, and the adapter is notified. With the new method the caller calls it with position 1. One map is built from index 1 and holds "on", set replaces element 1, and the maps at 0 and 2 remain the same objects. The source list still has size 3, and the adapter is notified once.

Out-of-range positions need attention, because the new method has two ways to go wrong. The map is built before set runs, so a position at or beyond the size of any of the three lists throws IndexOutOfBoundsException from get. A position that the lists cover but that lies beyond the current source list also throws IndexOutOfBoundsException, this time from set. For example, after updateGridView(2) with three entries in each list, asking for position 2 builds the map and then fails in set. That is correct, because the grid has no cell 2. A negative position fails in get. I'll state this in a comment, as the file already does for the count in gridViewAdapter. As with updateGridView, the method depends on gridViewAdapter having run first, because it uses the static list and adapter.

Several comments have to change so they stay true. The header says that updateGridView refills the list, and that both methods read only the first i entries. It should now also cover the single-position refresh. The comment on the three list fields says callers redraw with updateGridView, and it should name the new option as well. The comment on the static fields says every instance's updateGridView uses the latest adapter. The new method reads the same statics, so a later instance's gridViewAdapter call replaces what it touches too. In Device24Activity a second instance is created over the same lists before updateGridView is called, and that works because of this sharing.

A test should set up three entries, call gridViewAdapter(3), change one list entry, call the single-position refresh for that index, and then check several things. The source list size must stay 3. The changed map must hold the new value under all three keys. The other maps must be the same instances as before. It should also check that a position equal to the current source size throws IndexOutOfBoundsException and leaves the list unchanged. Finally, updateGridView(3) with the same data should produce maps equal to those built by gridViewAdapter(3), which shows the shared builder did not change the keys.

@@ -3,7 +3,8 @@
  * names. Each index becomes a map whose three keys a SimpleAdapter binds to the image and the two
  * text views of the 24-item layout. gridViewAdapter must be called first, because it creates the
  * backing list and the adapter that updateGridView later refills in place and notifies. Both
- * methods take a count i and read only the first i entries of each list.
+ * methods take a count i and read only the first i entries of each list. updateGridViewItem
+ * refreshes a single position from the lists and keeps the current item count.
  */
 package com.example.lee.switchs.Tools.GridView;
 
@@ -22,14 +23,14 @@
     private Activity activity;
     /**
      * The constructor stores these references without copying, so the caller edits the lists and
-     * then calls updateGridView to redraw.
+     * then calls updateGridView to redraw, or updateGridViewItem when only one position changed.
      */
     private ArrayList<Integer> gridViewBackGroundImg;
     private ArrayList<String> gridViewDeviceState;
     private ArrayList<String> gridViewDeviceName;
     /**
      * Static, so a later instance's gridViewAdapter call replaces the adapter and list that every
-     * instance's updateGridView uses.
+     * instance's updateGridView and updateGridViewItem use.
      */
     private static SimpleAdapter gridViewSimpleAdapter;
     private static List<HashMap<String, Object>> gridViewSourceList;
@@ -53,11 +54,7 @@
         // i must not exceed the size of any of the three lists, or get throws
         // IndexOutOfBoundsException. With i = 0 the grid is empty.
         for (int in = 0; in < i; in++) {
-            HashMap<String, Object> gridViewHashMap = new HashMap<String, Object>();
-            gridViewHashMap.put("gridViewBackgroundImg", gridViewBackGroundImg.get(in));
-            gridViewHashMap.put("gridViewdeviceState", gridViewDeviceState.get(in));
-            gridViewHashMap.put("gridViewdeviceName", gridViewDeviceName.get(in));
-            gridViewSourceList.add(gridViewHashMap);
+            gridViewSourceList.add(createGridViewItem(in));
         }
         gridViewSimpleAdapter = new SimpleAdapter(activity,
                 gridViewSourceList,
@@ -74,13 +71,27 @@
         // new list here would leave the adapter showing the old data.
         gridViewSourceList.clear();
         for (int in = 0; in < i; in++) {
-            HashMap<String, Object> gridViewHashMap = new HashMap<String, Object>();
-            gridViewHashMap.put("gridViewBackgroundImg", gridViewBackGroundImg.get(in));
-            gridViewHashMap.put("gridViewdeviceState", gridViewDeviceState.get(in));
-            gridViewHashMap.put("gridViewdeviceName", gridViewDeviceName.get(in));
-            gridViewSourceList.add(gridViewHashMap);
+            gridViewSourceList.add(createGridViewItem(in));
         }
         gridViewSimpleAdapter.notifyDataSetChanged();
     }
 
+    //只更新主界面GridView中的某一项数据
+    public void updateGridViewItem(final int position){
+        // Replaces only the map at position with fresh values from the three lists and keeps the
+        // item count. position must be below the size of each list and below the count last given
+        // to gridViewAdapter or updateGridView, or get or set throws IndexOutOfBoundsException.
+        gridViewSourceList.set(position, createGridViewItem(position));
+        gridViewSimpleAdapter.notifyDataSetChanged();
+    }
+
+    //根据三个列表中的第in项生成GridView中一项的数据
+    private HashMap<String, Object> createGridViewItem(final int in){
+        HashMap<String, Object> gridViewHashMap = new HashMap<String, Object>();
+        gridViewHashMap.put("gridViewBackgroundImg", gridViewBackGroundImg.get(in));
+        gridViewHashMap.put("gridViewdeviceState", gridViewDeviceState.get(in));
+        gridViewHashMap.put("gridViewdeviceName", gridViewDeviceName.get(in));
+        return gridViewHashMap;
+    }
+
 }
